Configuration request telegrams cannot address an index: the index byte is always sent as 0, although answers carry a real index and the telegram reads it back. A request also does not describe itself. Its operation, parameter, index and data getters keep their defaults, so logs of outgoing telegrams show None and Unknown. A non-Write request given data ends up with empty slots in its payload. An answer whose payload has fewer than three bytes makes parsing fail outright. Requests should be able to carry any index and report their real contents. Short answers should be reported, not crash.

Today the request constructor takes an operation, a parameter and a data array. It builds a payload of three header bytes plus the data and hands it to setPayload. The third byte is hard-wired with the comment "index is always 0". parsePayload, on the reading side, decodes that same byte with Byte.toUnsignedInt into mIndex, so the protocol clearly has a real index. The building side simply cannot produce anything but 0. To fix that I add a constructor that takes the index explicitly. The existing three-argument constructor stays with its exact signature and delegates with index 0, so TelegramFactory's call and everything that calls it keeps building the same bytes as today for Write requests.

The index goes out as a single byte and is read back unsigned, so the values that survive a round trip are 0 through 255. A negative or larger int would be silently truncated by the byte cast and come back as something else. The constructor therefore rejects such an index with an IllegalArgumentException. The existing comment says length checks are the caller's job, and that remains true for the data. An index outside the byte cannot be meant, so failing loudly is better than sending a different index than the caller asked for.

The second gap is that a request built through the constructor never fills mOperation, mParameter, mIndex or mConfigData. They keep their initializers, ConfigOperation.None, SE3Config.Unknown, 0 and null. A request's getters therefore lie, and its toString shows a telegram with no content. For example, a Write for BluetoothName with the data 0xAA, 0x55, 0x88 gets a six-byte payload. The operation byte comes first, then the parameter number, then 0 and the three data bytes. Yet the getters return None, Unknown, 0 and null. After the change the same call yields Write, BluetoothName, 0 and a three-element array equal to the input.

I considered calling parsePayload at the end of the request constructor so both paths share one decoder. That would run the bytes back through ConfigOperation.fromByte and SE3Config.fromByte. The latter matches by ordinal, and whether getParam always equals the ordinal is something I would rather not depend on. Assigning the fields straight from the constructor arguments is exact and has no such dependency. The data is stored as a copy via Arrays.copyOf, so later changes to the caller's array do not alter the telegram's view of it. Arrays is already imported.

The third problem sits in the same constructor. The payload is sized as three plus configData.length for every operation, but the data is only copied for Write. A Read with a two-element configData therefore gets a five-slot payload whose last two slots are null. Serializing those Byte objects probably fails on unboxing or at best sends meaningless bytes. The existing comment only promises the plain three-byte payload when configData is empty. The clean fix is to size the data part by the operation, so anything but Write gets exactly the three header bytes and configData is ignored.

That sizing also means a non-Write request no longer touches configData at all, so a null array is acceptable there instead of throwing. For such requests mConfigData becomes an empty array. That is exactly what parsePayload produces for a three-byte payload, since it allocates new Byte[length - 3]. Built and parsed telegrams then look alike.

To keep the magic three in one place, I introduce a private header length constant. I use it for the payload size, for the starting position of the data copy, and for the data length in parsePayload. The wire layout is untouched: operation, parameter, index, data, in that order and with the same byte values.

On the parsing side, parsePayload guards only against a null payload. A payload of length 0, 1 or 2 goes straight into new Byte[getPayload().length - 3]. For a two-byte payload that is new Byte[-1], which throws NegativeArraySizeException out of the raw-data constructor and probably out of TelegramFactory with it. I add a branch ahead of the existing one. When the payload is present but shorter than the header, it logs through CLog.e with a Throwable, in the same way the null case already does. It then sets mConfigData to an empty array and leaves operation, parameter and index at their defaults. The existing null branch and the normal decoding stay as they are, and the "7-byte payload leaves 4 data bytes" comment remains accurate.

So for a raw two-byte payload the present code throws during construction. The new code yields a telegram whose getters return None, Unknown, 0 and an empty array, plus an error log. The code that handles config answers compares getOperation against ConfigOperation.All, so such a telegram simply falls through as not-All rather than crashing the connection handling. A three-byte payload behaves as before, with an empty data array.

Caller-visible differences are therefore these. Request telegrams now report their real operation, parameter, index and data, and their toString shows them. Non-Write requests given data produce a three-byte payload instead of one with null slots. A non-Write request with a null configData is accepted. An index outside 0 to 255 on the new constructor is rejected. Short raw payloads log an error instead of throwing. Write requests through the old constructor serialize byte for byte as before. Answer parsing of well-formed payloads is unchanged, so the existing test asserting Write, BluetoothName and the three data bytes keeps passing.

I leave setConfigData alone. It replaces the decoded view without touching the payload, and changing that would alter what existing callers get. I also leave the null result of ConfigOperation.fromByte as it is. Callers already compare against All, and mapping it elsewhere would be a separate decision.

Tests should pin down several cases. A Write built with index 0 should produce the same payload as the old constructor. A request built with index 200 should serialize byte 0xC8 in the third position and parse back to index 200. Indices -1 and 256 should be rejected. A Read with non-empty data should yield a three-byte payload with an empty getConfigData. A Write request's getters should reflect its arguments, with its data array independent of the input array. Parsing a two-byte payload should not throw and should leave the defaults and an empty data array.

@@ -17,11 +17,16 @@
 /**
  * Telegram for reading or writing configuration data.
  * Payload: Config Operation, configuration parameter, Index, data of configuration
+ * Requests may address any index from 0 to 255; only a Write request carries configuration data.
+ * Built requests and parsed answers expose their contents through the same getters.
  *
  * @see BaseTelegram
  */
 public class ConfigTelegram extends BaseTelegram {
     private static final String TAG = "ConfigTelegram";
+
+    /* operation, parameter number and index precede the configuration data */
+    private static final int HEADER_LENGTH = 3;
 
     private ConfigOperation mOperation = ConfigOperation.None;
     private SE3Config mParameter = SE3Config.Unknown;
@@ -30,26 +35,51 @@
 
 
     public ConfigTelegram(ConfigOperation operation, SE3Config param, Byte[] configData) {
+        /* index 0 addresses the parameter itself, which is what these requests always sent */
+        this(operation, param, 0, configData);
+    }
+
+    /**
+     * Builds a request telegram for the given parameter and index.
+     * Only a Write carries configData; for every other operation configData is ignored and may be
+     * empty or null, so the payload consists of the three header bytes only.
+     *
+     * @param index index byte of the parameter, 0 to 255
+     * @throws IllegalArgumentException if index does not fit into the unsigned index byte
+     */
+    public ConfigTelegram(ConfigOperation operation, SE3Config param, int index, Byte[] configData) {
+        if (index < 0 || index > 0xFF) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+
         /* just fill according to paramModel, all length-checks etc. have to be done beforehand */
-        Byte[] payload = new Byte[1/*operation*/ + 1/*parameterNr.*/ + 1/*index*/ + configData.length];
+        boolean carriesData = operation == ConfigOperation.Write;
+        int dataLength = carriesData ? configData.length : 0;
+        Byte[] payload = new Byte[HEADER_LENGTH + dataLength];
 
         payload[0] = operation.getByte();
 
         // Parameter numbers are 0 to 15, so the byte cast keeps them intact.
         payload[1] = (byte) param.getParam();
 
-        /* index is always 0 */
-        payload[2] = 0;
+        // The index travels as an unsigned byte; parsePayload reads it back with toUnsignedInt.
+        payload[2] = (byte) index;
 
-        // Only Write copies configData. For other operations the trailing slots stay null, so an
-        // empty configData gives the plain three-byte payload.
-        if (operation == ConfigOperation.Write) {
+        // Only Write carries data, and the payload is sized above to hold exactly configData, so
+        // every other operation gives the plain three-byte payload without empty slots.
+        if (carriesData) {
             // Data starts after the operation, parameter and index bytes.
-            int pos = 3;
+            int pos = HEADER_LENGTH;
             for (Byte b : configData) {
                 payload[pos++] = b;
             }
         }
+
+        // Keep the request's own view in line with what parsing its payload would give.
+        mOperation = operation;
+        mParameter = param;
+        mIndex = index;
+        mConfigData = carriesData ? Arrays.copyOf(configData, configData.length) : new Byte[0];
 
         setType(TelegramType.ConfigTelegram);
         // As a request, serialize writes the request byte 84 rather than the answer byte 116.
@@ -66,10 +96,15 @@
 
     @Override
     void parsePayload() {
-        if (getPayload() != null) {
+        if (getPayload() != null && getPayload().length < HEADER_LENGTH) {
+            // Too short to hold operation, parameter and index: keep the defaults and an empty
+            // data array instead of failing on a negative array size below.
+            CLog.e(TAG, new Throwable("parsePayload: payload too short: " + getPayload().length));
+            mConfigData = new Byte[0];
+        } else if (getPayload() != null) {
             // The data length is the payload length minus the three leading bytes, e.g. a 7-byte
             // payload leaves 4 data bytes.
-            mConfigData = new Byte[getPayload().length - 3];
+            mConfigData = new Byte[getPayload().length - HEADER_LENGTH];
 
             int ii = 0;
 
